A text layer's bitmap is always as wide as its longest line, plus the room for outline and shadow. A long caption typed without line breaks therefore gives a very wide, one-line bitmap, and the only remedy is to put breaks into the text by hand. Let callers set a maximum bitmap width in pixels, so that longer lines wrap, stay centred and still fit the bitmap closely. Without a limit nothing changes. The limit belongs to the rendering object, is not saved with the style, and applies from the next rendering. A limit too small for one character may be exceeded.

The rendering takes its width from the content alone. The layout is made exactly as wide as the widest line, which is what the comment above fillLayout says, and the bitmap is that width plus the padding on both sides. A caption with no line breaks is one line, however long it is, so its bitmap grows sideways with every word. Nothing in the call lets anyone say how much room there is.

This matters because the bitmap is made for a text layer. I know that EditVideoPresenter creates a CustomText, loads a TextInfo and passes getTextBitmap straight on to a new text layer. A bitmap several times wider than the picture is probably either scaled until it is unreadable or runs off the sides, and it costs memory for every pixel. Very wide bitmaps may also meet size limits when they are shown or uploaded as textures, though that depends on the device.

The natural remedy is a limit that callers set on the object, with 0 meaning no limit and being the default. I treat negative values as 0 in the setter, in the spirit of the clamping that setTextAlpha already does. Existing callers never set it, so they keep the unlimited width they get today.

The limit should describe the whole bitmap and not just the text. A caller knows how wide the frame is, but does not know how much the outline and shadow add. So render computes the padding first, as it does now, and gives the text whatever the limit leaves after twice that padding. The limit then means the same thing whether or not a shadow is switched on.

StaticLayout already wraps text to the width it is given, so I do not need to break lines myself. Inserting newlines into the content would be the other route, but it would mean redoing the word breaking that the layout does, and it would be worse for scripts without spaces. Scaling the text down would also fit it, but that overrides the chosen text size. Narrowing the width passed to both layouts is enough.

There is a lower bound to think about. A tiny limit, or a large shadow, can leave less than nothing for the text, and a zero or negative layout width is useless. I make the widest single character the minimum, measured with the fill paint, so no glyph is cut by the limit. In that case the bitmap can be wider than the limit, and the setter's comment has to say so. I measure by code point, so that a surrogate pair is not split in two, and skip newlines, which are never drawn.

Wrapped lines rarely fill the available width, because the break falls at the last word that fits. If the bitmap kept the full width, the background colour would show an uneven band and the layer's box would be wider than its text. Today the bitmap hugs the text, and I want wrapped text to do the same.

I could lay the text out a second time at the narrower width, but that risks different breaks, since the treatment of a trailing space at the edge may vary between platform versions. Instead I keep the one layout and crop it. The lines are centred, so the unused space is equal on both sides: I take half the difference between the layout width and the widest wrapped line, narrow the bitmap by twice that, and move the drawing left by it. Rounding down means the crop never eats into the text.

Take a border of 4, a shadow offset of 2 and -3 and a radius of 5, so pad is 12, and a single line 1500 pixels wide. The present lines give a bitmap 1524 wide. With a limit of 400 the text gets 376; if the widest wrapped line then needs 331, the spare side is 22 and the bitmap is 376 - 44 + 24 = 356 wide and several lines high. With no limit it is still 1524.

Now a very small limit: 30 with the same padding leaves 6 for the text. If the widest character needs 40 and the whole line 200, the layout is 40 wide and the bitmap 64, above the limit but with each character whole. Today the same line gives 224. If the text already fits the room, the width is left alone and no cropping takes place, so a generous limit has no visible effect.

The outline pass builds its own StaticLayout from the same content and the same width variable. Since I change that variable before either layout exists, both passes receive the narrowed width, and the horizontal shift is applied to the canvas before either is drawn. Outline and fill should therefore break and sit alike, as they need to now. The background is painted over the whole canvas before the shift, so it covers the cropped bitmap fully.

On the background path, getTextBitmapAsync takes a copy of the style when it is called, so that later changes do not reach the bitmap. The limit has to follow the same rule, so I read it into a local next to the snapshot and pass that to render. Reading the field inside the task would let a change made between call and execution slip in. The synchronous path simply passes the current value.

I keep the limit out of TextInfo. That class lives elsewhere, and ImageEditorDemoActivity stores the result of getTextInfo as a layer's user object, so its shape probably matters to other code. The limit is also about the space available rather than the style. The consequence is that loading another style keeps the limit, and a caller who rebuilds a text from its TextInfo must set it again. Setting it does not discard a cached bitmap either; getTextBitmap is documented as returning the last rendering, so the limit shows from the next one. The comments should state both points.

Tests need real text measuring, so they belong on a device or in an environment that supports it. They should pin that no limit and a negative limit give the same bitmap size, that a long line with a limit gives a bitmap no wider than it but higher than the single-line one, and that a limit above the natural width changes nothing. One more should use a limit below the padding and check that rendering succeeds, and another should change the limit right after an async call and check that the delivered bitmap follows the earlier value.

@@ -3,6 +3,8 @@
  * (border colour and width), a background colour and a shadow. loadTextInfo takes the style from a
  * TextInfo and getTextInfo gives it back. getTextBitmapAsync renders on a background thread and
  * reports there; getTextBitmap returns the last rendering (rendering once if there is none).
+ * setMaxWidth keeps the bitmap from getting wider than a limit by wrapping long lines; the limit
+ * belongs to this object and is not part of the TextInfo.
  */
 package com.bridatix.common.view;
 
@@ -29,6 +31,11 @@
      * it.
      */
     private volatile Bitmap textBitmap;
+    /**
+     * Widest bitmap wanted, in pixels and with the room for outline and shadow included; 0 means no
+     * limit. loadTextInfo leaves it as it is.
+     */
+    private int maxWidth = 0;
 
     public interface OnCreateBitmapListener {
         void onSuccess(Bitmap bitmap);
@@ -120,10 +127,27 @@
         info.setTextAlpha(Math.max(0, Math.min(255, alpha)));
     }
 
+    /**
+     * The limit set with setMaxWidth, 0 if there is none.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Limits the width of the bitmap, in pixels, outline and shadow included; lines that do not fit
+     * are wrapped. 0 or less removes the limit. When the limit leaves no room for the widest single
+     * character, the bitmap is as much wider as that character needs. Like the style setters this
+     * takes effect with the next rendering; a bitmap that is already cached stays.
+     */
+    public void setMaxWidth(int width) {
+        maxWidth = Math.max(0, width);
+    }
+
     public Bitmap getTextBitmap() {
         if (textBitmap == null) {
             // Renders synchronously on the calling thread when nothing is cached.
-            textBitmap = render(copy(info));
+            textBitmap = render(copy(info), maxWidth);
         }
         return textBitmap;
     }
@@ -133,9 +157,11 @@
         // Keeps the present object for the identity check and renders a copy taken now, so edits
         // made while rendering do not reach this bitmap.
         final TextInfo snapshot = copy(source);
+        // The width limit is taken now for the same reason.
+        final int limit = maxWidth;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try {
-                Bitmap bitmap = render(snapshot);
+                Bitmap bitmap = render(snapshot, limit);
                 synchronized (CustomText.this) {
                     // Caches only if loadTextInfo has not replaced the style since the call;
                     // otherwise the bitmap still reaches the listener but is not kept.
@@ -151,10 +177,40 @@
     }
 
     /**
-     * Draws the outline pass (with the shadow) and then the fill over it, centred on as many lines
-     * as the content has, on the background colour.
-     */
-    private static Bitmap render(TextInfo info) {
+     * Width of the widest single character, at least 1; a layout narrower than this would cut it.
+     */
+    private static int widestCharacter(String content, TextPaint paint) {
+        int widest = 1;
+        int i = 0;
+        while (i < content.length()) {
+            // Steps by code point, so a surrogate pair is measured as one character.
+            int codePoint = content.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            if (codePoint != '\n') {
+                widest = Math.max(widest, (int) Math.ceil(paint.measureText(content, i, end)));
+            }
+            i = end;
+        }
+        return widest;
+    }
+
+    /**
+     * Space that even the widest line of a centred layout leaves free on each side, rounded down.
+     */
+    private static int unusedSide(StaticLayout layout, int width) {
+        int used = 1;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            used = Math.max(used, (int) Math.ceil(layout.getLineMax(line)));
+        }
+        return Math.max(0, (width - used) / 2);
+    }
+
+    /**
+     * Draws the outline pass (with the shadow) and then the fill over it, centred, on the
+     * background colour. There are as many lines as the content has, or more when maxWidth is
+     * above 0 and a line has to be wrapped to keep the bitmap within it.
+     */
+    private static Bitmap render(TextInfo info, int maxWidth) {
         // An empty content is rendered as one space, so the layout has a line and the bitmap has a
         // height.
         String content = info.getContent() == null || info.getContent().isEmpty() ? " " : info.getContent();
@@ -173,18 +229,32 @@
         // Room on every side for the outline, the larger shadow offset and the blur; e.g. stroke
         // 4, dx 2, dy -3 and radius 5 give 4 + 3 + 5 = 12, so the bitmap grows by 24 each way.
         int pad = (int) Math.ceil(stroke + Math.max(Math.abs(info.getShadowDx()), Math.abs(info.getShadowDy())) + info.getShadowRadius());
-        // The layout is exactly as wide as the widest line, so ALIGN_CENTER centres the shorter
-        // lines; its height sets the bitmap's height.
+        boolean wrapped = false;
+        if (maxWidth > 0) {
+            // The text gets what the padding leaves of the limit, but never less than its widest
+            // character; e.g. limit 400 and pad 12 leave 376.
+            int room = Math.max(maxWidth - pad * 2, widestCharacter(content, fill));
+            if (room < width) {
+                width = room;
+                wrapped = true;
+            }
+        }
+        // The layout is exactly as wide as the widest line, or as the room under the limit if that
+        // is less, so ALIGN_CENTER centres the shorter lines; its height sets the bitmap's height.
         StaticLayout fillLayout = new StaticLayout(content, fill, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
-        Bitmap bitmap = Bitmap.createBitmap(width + pad * 2, fillLayout.getHeight() + pad * 2, Bitmap.Config.ARGB_8888);
+        // Wrapped lines seldom fill the layout, so the space they leave on both sides is cropped;
+        // e.g. width 376 with a widest wrapped line of 331 crops 22 on each side.
+        int side = wrapped ? unusedSide(fillLayout, width) : 0;
+        Bitmap bitmap = Bitmap.createBitmap(width - side * 2 + pad * 2, fillLayout.getHeight() + pad * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (info.getBackgroundColor() != 0) {
             // The background takes its red, green and blue from the background colour but its
             // alpha from the text alpha.
             canvas.drawARGB(info.getTextAlpha(), Color.red(info.getBackgroundColor()), Color.green(info.getBackgroundColor()), Color.blue(info.getBackgroundColor()));
         }
-        // Shifts drawing by the padding so the outline and shadow are not cut at the edges.
-        canvas.translate(pad, pad);
+        // Shifts drawing by the padding so the outline and shadow are not cut at the edges, and
+        // back by the space cropped on the left.
+        canvas.translate(pad - side, pad);
         if (stroke > 0 || info.getShadowColor() != 0) {
             // Copies the fill paint's size and alpha; with no border colour the stroke is 0 and
             // the text colour is used, so a shadow alone draws a text-coloured copy that carries
